When an animation is started with into() on a view whose previous composer animation has not finished, the old one keeps running. Both then drive the same view until the first ends, so a second failed submit on a login field can make the shake jitter, and the earlier run can overwrite the reset that the new one relies on. Starting an animation on a view should cancel the one the composer still has running there, with its listeners getting the usual cancel and end callbacks. Animations on other views, and finished ones, must be unaffected.

Today playAnimation calls playOn on the target, hands over duration, interpolator and delay, attaches listeners and starts the animator. Nothing in that sequence asks whether the target is already being animated. Each into() call builds a fresh composer from the builder, and that composer has no knowledge of what an earlier one started on the same view.

That matters because of how the class is used. The login and captcha screens create a new ShakeConfig for each failed attempt and play it for 1000 ms on an input field, so a user who taps submit twice within a second gets two independent animators on one field. By the file's own account playOn resets the view, but the older animator is still alive and writes its next value on the following frame. The reset is undone almost at once, and from then on the two probably write the same property in turn.

With numbers: one 1000 ms animation starts at time 0 and another at 400 ms on the same field. Under the present lines the first runs until 1000 and the second until 1400, so they overlap for 600 ms. With the new lines the first is cancelled at 400, the view is reset, and only the second runs, from 400 to 1400. If the second call comes at 1500 instead, the first has already ended and there is nothing to cancel, so the sequence is the same as now.

Unequal durations show a worse variant. Take a 1000 ms animation at time 0 and an 800 ms one at 100. The newer finishes at 900, yet the older goes on moving the view for another 100 ms. The animation the caller asked for last is then not the one that decides how the view ends up. Cancelling the older one at 100 removes that tail.

The composer therefore has to remember, per view, what it has running. The earlier animation usually belongs to a different ViewAnimator instance, so the one passed to the current call is no help. I also don't want to assume a cancel method on ViewAnimator. The platform already provides a handle: an animator listener receives the Animator in its start callback, and Animator has cancel(). A small tracking listener, attached through the same addAnimatorListener call used for other listeners, can record that Animator against the target.

I considered ignoring a new request while the old animation runs. That would drop the feedback for the second attempt, and it would be wrong when the new animation is of a different kind. Leaving it to callers is no better, since every screen would have to keep its own handle to solve the same problem. Restarting suits the existing flow best, because playOn already prepares the view as if nothing else were touching it.

Order is the delicate part. The cancel must come before playOn. Cancelling leaves the view at whatever value it had reached, and the reset then clears that. If the order were reversed, callbacks fired by the cancel could disturb a view that had just been prepared. The explanation above playAnimation has to say this, because its present wording claims that playOn runs first.

Re-entrancy needs care as well. Animator.cancel() fires the end callback synchronously, so I take the entry out of the map before cancelling. In its end callback the tracker removes the entry only if it still refers to the animation that is ending, so a late end from an older animation cannot erase the record of a newer one. I attach the tracker ahead of the caller's listeners for a similar reason: if one of them starts another animation from its end callback, the finished one is no longer registered.

The tracker also detaches itself when the animation ends. The same ViewAnimator can be played more than once, and without this each play could leave another tracker on its animator, possibly tied to a different view. Removing a listener from inside its own callback should be safe, since the platform notifies from a copy of the list.

The map is static, so retention deserves thought. Entries go away on end, and cancel leads to end too, so a view is held only while its animation runs. Weak keys are a further precaution, though not a complete one, because an animator may refer back to its view. I leave the map unsynchronized, as views are animated from the main thread. One point still to check is a nonzero delay: some platform versions may announce the start only once the delay has passed, and until then the animation would not be registered.

A test should start two long animations on one view and assert that the first receives cancel and end while the second keeps running. It should also cover two different views, where neither is cancelled, and a second start after the first has ended, where no cancel callback arrives. A last case worth pinning down is the late end: once a replacement is running, a third start must still cancel that replacement. Signatures stay as they are, so existing calls compile unchanged, and the only difference they notice is that a view has one composer animation at a time.

@@ -2,19 +2,29 @@
  * Plays a ViewAnimator on a view through a fluent builder. with() wraps the animator in an
  * AnimationBuilder, which collects the duration (default 1000 ms), the interpolator and the
  * target. into() copies those settings into a composer and calls playAnimation at once, so the
- * animation is already running when into() returns. playAnimation resets and prepares the view,
- * passes the timing settings and any listeners to the animator, then starts its AnimatorSet.
+ * animation is already running when into() returns. playAnimation cancels the animation the
+ * composer still has running on that view, if any, resets and prepares the view, passes the
+ * timing settings and any listeners to the animator, then starts its AnimatorSet.
  */
 package app.player;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AnimationComposer {
+
+    /**
+     * The animation this class currently has running on each view. An entry is added when the
+     * animation starts and removed when it ends or is cancelled. Main thread only.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
 
     private ViewAnimator animator;
     private long duration;
@@ -38,13 +48,18 @@
     }
 
     /**
-     * playOn must run first, because it resets the view and lets the subclass build its animators
-     * before duration, interpolator and delay are applied. The duration only reaches the
+     * The previous animation of the view is cancelled before playOn, so that it cannot overwrite
+     * the reset. playOn must then run before duration, interpolator and delay are applied, because
+     * it resets the view and lets the subclass build its animators. The duration only reaches the
      * AnimatorSet inside start().
      */
     private ViewAnimator playAnimation() {
+        cancelRunning(target);
         animator.playOn(target);
         animator.setDuration(duration).setInterpolator(interpolator).setDelay(delay);
+        // Added before the other listeners, so that one of them can start a new animation on the
+        // same view from its end callback.
+        animator.addAnimatorListener(new RunningTracker(target));
         if (listeners.size() > 0) {
             for (Animator.AnimatorListener listener : listeners) {
                 animator.addAnimatorListener(listener);
@@ -53,6 +68,39 @@
         animator.start();
 
         return animator;
+    }
+
+    private static void cancelRunning(View view) {
+        // Removed first, because cancel() calls the listeners before it returns.
+        Animator previous = RUNNING.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Keeps the RUNNING entry of one view up to date for a single run of an animation.
+     */
+    private static final class RunningTracker extends AnimatorListenerAdapter {
+        private final View view;
+
+        private RunningTracker(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            RUNNING.put(view, animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The animator may be played again, and each run adds its own tracker.
+            animation.removeListener(this);
+            if (RUNNING.get(view) == animation) {
+                RUNNING.remove(view);
+            }
+        }
     }
 
     public static final class AnimationStarter {
@@ -91,7 +139,8 @@
         public AnimationStarter into(View view) {
             this.target = view;
             // The composer copies the builder's fields at this point, so later calls on this
-            // builder do not change the animation that is already running.
+            // builder do not change the animation that is already running. An earlier animation
+            // that is still running on this view is cancelled.
             return new AnimationStarter(new AnimationComposer(this).playAnimation(), target);
         }
     }
